A tracking request is lost when the ad's type entry is the right number in another form. An entry held as 2.0, or as text with blanks around it, is treated as a failure and nothing is sent. A container width of NaN or infinity, meanwhile, goes into the URL as that literal word, so the server gets a meaningless size. Please judge the type by its numeric value and treat a non-finite width as if no width was given, with and without the extra parameters. Fractions such as 2.5 and non-numeric types must stay untracked, and finite widths must be sent exactly as today.

Both dispatch methods open with the same test: they fetch a type entry from the ad's extra params as an Object, turn it into text and pass that text to Integer.parseInt, comparing the result with 2. That works only when the text is a plain integer. The entry is untyped, so nothing in these lines promises that it is an Integer or a tidy string.

The concrete failure is easy to follow. Suppose the entry is a Double holding 2.0. Its toString gives "2.0", Integer.parseInt throws a NumberFormatException on the decimal point, and, as the comment on dispatchTrack says, the catch drops the request. The ad has the tracked type by any sensible reading, yet no request goes out. A text entry of " 2" fails in the same way, because parseInt does not skip blanks.

How likely a Double is depends on how the extra params are filled, which I still have to check. They are probably built from a JSON response, and some JSON readers hand every number in an untyped map back as a Double. Because the drop is silent, nobody would notice the loss from the client side, which is a good reason to settle it here and not wait for it to show.

The second weakness is the width. The only condition is that containerWidth is not null, after which String.valueOf writes it into the URL. Double has three values that are not sizes at all: NaN and the two infinities. A width computed by a division with a zero density ends up as one of them. With NaN the present lines put the word "NaN" where the server expects something like "320.0".

For the type I want a comparison by value. The obvious short route is to check for Number and call intValue, but that truncates: 2.5 and 2.9 would both turn into 2 and start being tracked, which is wrong. It would also leave decimal text unsolved, so I would need a second branch for strings. Double.parseDouble covers both forms but accepts spellings such as "2d" that nobody means as a type.

BigDecimal fits better. It reads every integer spelling of 2 that parseInt reads, including "+2" and "02", and it reads decimal text too. So one expression over the trimmed text serves an Integer, a Long, a Double and a String alike, and no entry that is tracked today stops being tracked. The comparison has to be compareTo and not equals, since equals takes the scale into account and would say that 2.0 and 2 differ. I note that next to the call, because it is the sort of thing someone might tidy up later.

With the new lines the Double 2.0 becomes the text "2.0", then a BigDecimal with scale one, and compareTo against 2 gives 0, so the URL is fetched and filled. An entry of 2.5 gives a positive result and is not tracked. Today 2.5 is also untracked, only by way of an exception, so the outcome for that ad does not move.

Entries that are no number still have to be refused. Empty text, a word, or a Double NaN whose text is "NaN" all make the BigDecimal constructor throw NumberFormatException. I catch that in the helper and answer false, so an unreadable type is an ordinary negative answer and the broad catch in the dispatch method is left for real failures. From outside there is no difference: nothing is sent, and nothing is thrown.

For the width there are two candidate behaviours: drop the whole request, or carry on without a width. The code already has an answer for a missing width, namely that the replacement is skipped and the request goes on. A width that is not a finite number tells us exactly as much as a null one, so it should take the same path. Dropping the request would lose the tracking event over a detail, and writing 0.0 would invent a measurement that the caller never made.

So a width of NaN, which today yields the word "NaN" in the URL, will leave the width placeholder where it is, just as null does. A width of 320.0 still goes through String.valueOf and is inserted as "320.0". I keep that text form on purpose, because the receiving side may rely on it, and rounding or trimming it is not part of this need.

I deliberately do not reject zero or negative widths. Zero is a plausible value for a view that is not laid out yet, and a negative number may be a marker that some caller passes knowingly. Both are finite, both are written as they are today, and deciding that they are invalid would need knowledge of the server that these lines do not give. For the check itself I use isNaN and isInfinite on the Double, since Double.isFinite only arrives in later Android API levels and the minimum level here is something I would otherwise have to confirm.

The two dispatch methods duplicate their opening steps, and fixing one alone would make the same ad behave differently depending on which public method is called. Putting each judgement in a small private helper, with the tracked value as a constant, lets both share one rule. I stop short of merging the methods: they look up their entries with separate calls, and I have no reason to disturb those for this purpose.

The comments need care as well. The one on dispatchTrack states that a non-numeric type throws, which stops being true, so it has to describe the comparison by value. The one on dispatchTrackWithParams should say that the type and the width are judged the same way there. On the two synchronous public methods I describe what a missing or non-finite width does, since that is the part a caller can influence. Their signatures stay as they are.

A test should pin the type first: Integer 2, Long 2, Double 2.0, "2" and " 2.0 " each lead to one request, while 2.5, 3, an empty string, a word and a missing entry lead to none. For the width, 320.0 should appear as "320.0", and null, NaN and both infinities should give identical URLs with the placeholder still in place. Running the same table through both sendTrack and sendTrackWithParams guards against the two paths drifting apart.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.core.settings.AdModel;
 import com.bytedance.sdk.openadsdk.core.settings4.ResponseCodec;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class TrackUrlDispatcher {
+    // The value of the type entry that marks an ad for tracking.
+    private static final BigDecimal TRACKED_TYPE = BigDecimal.valueOf(2);
+
+    /**
+     * Sends the ad's tracking request on the calling thread. The width may be null when it is not
+     * known. NaN and the infinities count as not known too: the request is still sent, with the
+     * width placeholder left in the URL.
+     */
     public static void sendTrack(AdModel ad, Double width) {
         dispatchTrack(ad, width);
     }
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Same as sendTrack, for templates that also take appId and urlParams. A width that is null,
+     * NaN or infinite is treated in the same way as there.
+     */
     public static void sendTrackWithParams(AdModel ad, Double width, String appId, String urlParams) {
         dispatchTrackWithParams(ad, width, appId, urlParams);
     }
@@ -68,18 +81,48 @@
     }
 
     /**
-     * Only ads whose type entry parses to 2 are tracked. A non-numeric type throws, and the catch
-     * below drops the request.
+     * Tells whether a type entry marks its ad for tracking. The extra params are untyped, so the
+     * entry is compared by numeric value and not by its text: 2, 2.0, "2" and " 2.0 " all match.
+     * A fraction such as 2.5 is a different type and is never cut down to 2. A missing entry, or
+     * one that is not a number, does not match.
+     */
+    private static boolean isTrackedType(Object type) {
+        if (type == null) {
+            return false;
+        }
+
+        try {
+            // compareTo ignores the scale, while equals would tell 2.0 and 2 apart.
+            return new BigDecimal(type.toString().trim()).compareTo(TRACKED_TYPE) == 0;
+        } catch (NumberFormatException e) {
+            // Empty text, words and "NaN" name no type, so the ad is simply not tracked.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a width can be written into the URL. NaN and the infinities are no sizes and
+     * would end up there as words, so they are refused like a missing width. Zero and negative
+     * widths are finite and pass.
+     */
+    private static boolean isUsableWidth(Double width) {
+        return width != null && !width.isNaN() && !width.isInfinite();
+    }
+
+    /**
+     * Only ads whose type entry has the numeric value 2 are tracked; for any other type, numeric
+     * or not, nothing is sent. A width that is missing or not finite leaves its placeholder in
+     * the URL.
      */
     private static void dispatchTrack(AdModel ad, Double containerWidth) {
         if (ad != null && ad.getExtraParams() != null) {
             try {
                 Object type = ad.getExtraParams().get(StringDecoder.decode(new byte[]{}, 90));
-                if (type != null && Integer.parseInt(type.toString()) == 2) {
-                    // A non-String value here throws ClassCastException, which is also swallowed.
+                if (isTrackedType(type)) {
+                    // A non-String value here throws ClassCastException, which is swallowed below.
                     String url = (String) ad.getExtraParams().get(StringDecoder.decode(new byte[]{}, 186));
                     if (!TextUtils.isEmpty(url)) {
-                        if (containerWidth != null) {
+                        if (isUsableWidth(containerWidth)) {
                             // The width is inserted as Double text, so 320 becomes "320.0".
                             url = url.replace(SecondaryStringDecoder.decode(new byte[]{}, 191), String.valueOf(containerWidth));
                         }
@@ -139,18 +182,19 @@
     }
 
     /**
-     * Same flow as dispatchTrack with two more placeholders; a null formParam or linkParam leaves
-     * its placeholder in the URL. The token step runs last, so it also sees any marker text
-     * brought in by the earlier replacements.
+     * Same flow as dispatchTrack with two more placeholders, and the type and the width are judged
+     * by the same rules; a null formParam or linkParam leaves its placeholder in the URL, as an
+     * unusable width does. The token step runs last, so it also sees any marker text brought in
+     * by the earlier replacements.
      */
     private static void dispatchTrackWithParams(AdModel ad, Double containerWidth, String formParam, String linkParam) {
         if (ad != null && ad.getExtraParams() != null) {
             try {
                 Object type = ad.getExtraParams().get(StringDecoder.decode(new byte[]{}, 104));
-                if (type != null && Integer.parseInt(type.toString()) == 2) {
+                if (isTrackedType(type)) {
                     String url = (String) ad.getExtraParams().get(SecondaryStringDecoder.decode(new byte[]{}, 47));
                     if (!TextUtils.isEmpty(url)) {
-                        if (containerWidth != null) {
+                        if (isUsableWidth(containerWidth)) {
                             url = url.replace(SecondaryStringDecoder.decode(new byte[]{}, 43), String.valueOf(containerWidth));
                         }
 
